The exit screen wires its six buttons with six separate anonymous click listeners, although there are only three actions: go back to the start screen, close the exit screen, and rate the app. Each action is written out twice, once per layout, in no particular order. A change to one action can easily reach only one of its two buttons, and then the online and offline layouts behave differently. Each action should be defined once and attached to both of its buttons. What every button does when tapped, and the screen's behaviour, must stay exactly as it is.

Right now onCreate ends with six calls of the form findViewById(id).setOnClickListener(new View.OnClickListener() { ... }). Each creates its own anonymous class. They cover three behaviours. The two "no" buttons, btn_no_id1 and btn_no_id2, start Start_Activity with a plain Intent built from getApplicationContext(). The two "yes" buttons, btn_yes_id1 and btn_yes_id2, call ExitActivity.this.finish(). The two rate buttons, btn_rateus_id2 and btn_rateus1_id, call myadds.rateMe(ExitActivity.this). The comment above the block says this outright: each pair behaves alike, so whichever layout is visible offers the same choices.

The guarantee in that comment rests only on discipline. The blocks are interleaved: no1, yes1, a gap of blank lines, rate2, no2, rate1, yes2. To check that the pairs really match, a reader has to find each twin and compare bodies of five lines. Anyone who later changes one action, for example adding flags to the Start_Activity intent or closing the app another way, must remember the copy further down. The idiom of writing a fresh anonymous listener at every call site is what makes the duplication possible.

I want each behaviour stated once and then attached to the two buttons that share it. I can see three ways to do this. The first is to make the activity implement View.OnClickListener and switch on v.getId(). That moves the mapping into a switch over resource ids, which is not much clearer. It also adds an interface to a class whose only caller starts it with an Intent, so the interface would exist just to route clicks. The second is lambdas. They would be the shortest, but nothing in this file uses Java 8 syntax, and I would rather not make the file's compilation depend on the module's source level. The third, which I am choosing, is to keep the anonymous View.OnClickListener form the file already uses and write it exactly three times, as private final fields with names that say what they do: backToStartListener, closeListener and rateListener.

A small helper then attaches a listener to several views. It takes the listener and a varargs list of ids, loops over the ids and calls findViewById(id).setOnClickListener(listener) on each. That turns the binding section of onCreate into three lines, one per action, each naming its two buttons side by side. The pairing the comment describes becomes something a reader can see at a glance. I will reword the comment: the buttons still come in pairs across the two layouts, but now each pair shares one listener instead of being kept in step by hand.

The fields are initialised when the activity is constructed, before onCreate runs. None of the three bodies does anything at construction time. startActivity, getApplicationContext(), finish() and myadds.rateMe(ExitActivity.this) only run when a click is delivered, and by then the activity is fully created. myadds is declared above the new fields, so the rate listener refers to a field that is already initialised in any case. Inside the anonymous classes, finish() resolves to the enclosing activity's method just as ExitActivity.this.finish() did, because View.OnClickListener declares no finish. I use the shorter form because the explicit qualifier adds nothing.

Take a tap on btn_no_id2 while the device is offline. Today its own anonymous listener runs and calls startActivity with new Intent(getApplicationContext(), Start_Activity.class). Afterwards the shared backToStartListener runs and makes the same call. A tap on btn_rateus1_id today runs a listener that calls myadds.rateMe(ExitActivity.this). Afterwards rateListener makes that same call. The helper call for the rate pair passes R.id.btn_rateus1_id and R.id.btn_rateus_id2, so the loop runs twice and both buttons end up with the same listener object.

Edge cases are few. Every button is still looked up with findViewById during onCreate, whichever layout is visible, because the INVISIBLE layout is still inflated. Binding order changes slightly: both no buttons are bound first, then both yes buttons, then both rate buttons. No listener is invoked during binding, so the order has no effect. If an id were ever missing from the layout, findViewById would return null and setOnClickListener would throw, now inside the helper rather than inline. That is the same failure as before, and it is not something I should start guarding here. Sharing one listener instance between two views is fine, since View.OnClickListener keeps no per-view state, and none of these bodies reads the v argument.

The rest of onCreate stays as it is. The exitapp preference check, the online and offline visibility toggling, and the app wall setup are in different regions and serve a different purpose, so I leave them alone. onBackPressed stays empty. The only caller starts this activity with CLEAR_TOP and SINGLE_TOP flags and relies on nothing but the class name, and the class name, the layout and every button id stay the same.

A test should pin down behaviour per button, not the structure. With Robolectric I would create the activity, perform a click on each of the six buttons in turn, and assert three things. Both no buttons result in a next started activity whose component is Start_Activity. Both yes buttons leave the activity finishing. Both rate buttons reach rateMe, which probably needs myadds swapped for a stub, since it is a package-visible field. Running the same assertions against the current code and the new code would show that the pairs match in both.

In total there are three touches, all toward the same goal. Three listener fields sit next to the existing fields. The six-listener block in onCreate becomes three helper calls under the reworded comment. The varargs helper is placed just before onBackPressed. No new import is needed, because View, Intent and the listener interface are already imported and used in exactly this form.

@@ -19,6 +19,26 @@
     My_adds myadds = new My_adds();
     LinearLayout strip_ad, layout_ad;
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
+
+    // One listener per choice, shared by the matching buttons of both layouts.
+    private final View.OnClickListener backToStartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getApplicationContext(), Start_Activity.class));
+        }
+    };
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    private final View.OnClickListener rateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myadds.rateMe(ExitActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +66,17 @@
             findViewById(R.id.ll_without_internet_id).setVisibility(View.VISIBLE);
         }
 
-        // Buttons suffixed 1 and 2 belong to different layouts, and each pair behaves alike, so
+        // Buttons suffixed 1 and 2 belong to different layouts; each pair shares one listener, so
         // whichever layout shows gives the same choices.
-        findViewById(R.id.btn_no_id1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Start_Activity.class));
-            }
-        });
-        findViewById(R.id.btn_yes_id1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitActivity.this.finish();
-            }
-        });
+        setClickListener(backToStartListener, R.id.btn_no_id1, R.id.btn_no_id2);
+        setClickListener(closeListener, R.id.btn_yes_id1, R.id.btn_yes_id2);
+        setClickListener(rateListener, R.id.btn_rateus1_id, R.id.btn_rateus_id2);
+    }
 
-
-
-        findViewById(R.id.btn_rateus_id2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myadds.rateMe(ExitActivity.this);
-            }
-        });
-
-        findViewById(R.id.btn_no_id2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Start_Activity.class));
-            }
-        });
-        findViewById(R.id.btn_rateus1_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myadds.rateMe(ExitActivity.this);
-            }
-        });
-
-        findViewById(R.id.btn_yes_id2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitActivity.this.finish();
-            }
-        });
+    private void setClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
